One discovery session with a thumbnail path that Firebase Storage refuses, such as an empty one or a full URL, can break the whole list: the refusal is thrown while the row is being filled and nothing handles it. Such a session should still appear as a normal row, with the usual not-found picture and never a thumbnail left from another row. When a row falls back like this, or falls back to the default ride-type icon, the device log should name the session and the cause, so that bad data can be traced. Rows with good data must look as they do now.

loadImage hands the session's thumbNailPath straight to getReference on the holder's storage. That call does more than build an object: Firebase validates the string first, and throws IllegalArgumentException when it is empty or when it is a full URL instead of a path inside the bucket. Nothing in loadImage catches this, so the exception leaves the method before Glide is involved. Since the method fills a view holder, it probably runs during row binding on the main thread, where an uncaught exception ends the app.

The method already has a policy for thumbnails that cannot be shown: the request options name ic_image_not_found as both placeholder and error drawable. That policy only covers failures inside the Glide load, such as a file that does not exist. A path that is wrong enough to be refused up front never reaches it. The outcome is backwards, because a missing file costs one picture while a malformed path costs the whole list.

Two sessions show the gap. With thumbNailPath "thumbs/a.png", getReference returns a reference, Glide loads it, and the row shows the picture or the not-found drawable; this is the same before and after. With an empty thumbNailPath, the present lines throw from getReference and no request starts. Under the new lines findThumbnail catches the IllegalArgumentException, logs a warning and returns null, and the row ends up with ic_image_not_found. A path beginning with "https://" goes the same way.

I prefer catching the exception to testing the path beforehand. An emptiness check would miss the full URL, and copying Firebase's rules here would mean keeping them in step with the library. Turning a full URL into a reference by another call is also possible, but that would start loading pictures from locations this code refuses today, which is a different decision. The catch stays limited to IllegalArgumentException and wraps only the lookup, so an unrelated fault in the Glide chain is not mistaken for a bad path.

The recycled row needs care. If loadImage simply returned early on a bad path, the ImageView would keep the previous session's thumbnail, or an earlier request still in flight could deliver one later. So I let the null reference go through the same Glide chain. Glide accepts a null model, replaces whatever request the view had, and shows the fallback drawable. I set that drawable explicitly to ic_image_not_found; Glide would otherwise use the error drawable, but naming it makes clear that a null model is an expected case. The comment above the chain has to mention this case as well.

The ride-type icon has a milder form of the same problem. When toUiModel throws UnsupportedException, the catch block keeps the default icon and says nothing, so a session with an unsupported type looks like an ordinary e_board one and nobody can tell why. The fallback itself is right and stays. I only add a warning with the session id and the exception. I leave the ride type out of the message because rideType is local to the try block, and reading the property again inside the handler gains little when the exception is attached.

Both warnings share one TAG in the companion object and carry the sessionId, which is what someone needs to find the record. I do not write the thumbnail path into the message: a full URL may carry an access token, and the attached exception already gives the reason. A bad row logs again each time it is bound, which is acceptable for a warning that should be rare, and remembering which sessions were already reported would add state for little benefit.

A test should bind a session with an empty path and one with a full URL, and check that neither throws and that both end with the not-found drawable. Another should bind a good session and then a bad one into the same holder, and check that the first thumbnail is gone. A ride type that toUiModel rejects should still give e_board. Tests on a plain JVM need android.util.Log to be available, so whether the existing test setup provides it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ride.listeners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.tordator.tracker.R
 
 /**
@@ -111,7 +113,8 @@
             val rideType = discoverySession.rideType ?: RideType.MOTORIZED_SKATEBOARD
             iconResId = holder.bindTool.adaptRideTypeToUiModel.toUiModel(rideType).iconResId
         } catch (e: UnsupportedException) {
-            // keep the default icon
+            // keep the default icon, but leave a trace of the session that needed it
+            Log.w(TAG, "Showing the default ride type icon for session ${discoverySession.sessionId}", e)
         } finally {
             // Because this runs in finally, every bind sets an icon, which overwrites whatever a
             // recycled holder showed before.
@@ -138,6 +141,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DiscoverySessionAdapter"
 
         /**
          * Implements a DiffUtil callback so that the PagedListAdapter can detect
@@ -164,17 +169,36 @@
         fun onSessionClick(session: DiscoverySession)
     }
 
+    /**
+     * Resolves the session's thumbNailPath into a StorageReference in the holder's storage, or
+     * returns null when Firebase refuses the path, as it does for an empty one or a full URL.
+     */
+    private fun findThumbnail(
+        holder: DiscoverySessionViewHolder,
+        discoverySession: DiscoverySession
+    ): StorageReference? {
+        return try {
+            holder.bindTool.storage.getReference(discoverySession.thumbNailPath)
+        } catch (e: IllegalArgumentException) {
+            // The path itself stays out of the log, since a full URL may carry an access token.
+            Log.w(TAG, "Unusable thumbnail path in session ${discoverySession.sessionId}", e)
+            null
+        }
+    }
+
     private fun loadImage(holder: DiscoverySessionViewHolder, discoverySession: DiscoverySession) {
 
-        // Resolves the session's thumbNailPath into a StorageReference in the holder's storage.
-        val storageReference = holder.bindTool.storage.getReference(discoverySession.thumbNailPath)
+        // Null when the session has no usable thumbnail path.
+        val storageReference = findThumbnail(holder, discoverySession)
 
         var requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_image_not_found)
             .error(R.drawable.ic_image_not_found)
-
-        // The not-found drawable shows while the load runs and stays if the load fails. Loading
-        // into the same ImageView replaces any earlier request for a recycled row.
+            .fallback(R.drawable.ic_image_not_found)
+
+        // The not-found drawable shows while the load runs and stays if the load fails or the
+        // reference is null. Loading into the same ImageView replaces any earlier request for a
+        // recycled row, so a null reference is loaded too instead of returning early.
         Glide.with(holder.itemView.context)
             .applyDefaultRequestOptions(requestOptions)
             .asBitmap()
